The only protection this helper gives against large images is catching OutOfMemoryError after the allocation has already failed, and then returning null. Nothing lets a caller say "decode this image, but no bigger than W x H". So each caller has to repeat the same two-pass routine: read the bounds, work out a sample size, then decode again. We need a way to decode a byte array or a file so that the result fits within a maximum width and height. Oversized camera images should then come back smaller instead of failing outright.

Today every decode method here follows the same pattern. It makes one BitmapFactory call with whatever options the caller supplies, and if OutOfMemoryError is thrown it logs "'factory createBitmap failed", calls System.gc() and returns null. The plain overloads, decodeByteArray(data, offset, length) and decodeFile(pathName), decode at full resolution. That is exactly the case in which a camera-sized image runs out of memory. The OutOfMemoryError catch does not avoid the failure. It only turns it into a null. Lowering the memory need requires decoding at a sample size, and that means reading the image dimensions first. Callers in the program already do this by hand. Utility calls decodeFile(filepath, bounds) twice in a row, and ImageGetter calls decodeByteArray(data, 0, data.length, options) twice. This is probably the bounds-then-decode routine written out at each call site.

I want to move that routine into this class for the two sources that can safely be read twice: a byte array and a file path. Streams are not a good fit, because the bounds pass consumes them. File descriptors would need seeking between the passes. decodeResource has extra complications, because density scaling interacts with inSampleSize. So I am adding two new public overloads and no more: decodeByteArray(data, offset, length, maxWidth, maxHeight) and decodeFile(pathName, maxWidth, maxHeight). Their arity differs from the existing Options overloads (five parameters against four, and three against two), so every current call still resolves to the same method. Utility's and ImageGetter's four-argument decodeByteArray calls and Utility's two-argument decodeFile calls keep getting exactly what they get now.

Each new overload builds a fresh BitmapFactory.Options and sets inJustDecodeBounds. It then calls the existing wrapper, which returns null but fills outWidth and outHeight. Next it sets inSampleSize from a private helper, clears inJustDecodeBounds, and decodes again through the same wrapper. Going through the wrappers rather than calling BitmapFactory directly keeps the OutOfMemoryError handling, the log line and the null return identical to the rest of the class. The log message stays ambiguous about which overload failed, as it is today. I am not changing the logging.

The helper starts at a sample size of 1 and doubles it while width / sampleSize exceeds maxWidth or height / sampleSize exceeds maxHeight. Powers of two are what BitmapFactory honours anyway, since it rounds other values down. Take a 4000x3000 image with limits 1000x1000. At 1 the width check 4000 > 1000 holds, at 2 it is 2000 > 1000, and at 4 neither 1000 > 1000 nor 750 > 1000 holds. So inSampleSize is 4 and the result is about 1000x750. At 4 bytes per pixel that is roughly 3,000,000 bytes instead of the 48,000,000 the full-resolution decode asks for today. Now take an 800x600 image with the same limits. The loop never runs, inSampleSize stays 1, and the result matches what decodeByteArray(data, offset, length) returns now.

The edge cases are mostly about the loop terminating. I treat a non-positive limit as "no limit on that side". Without this, a negative maxWidth would keep the condition true forever, until sampleSize overflows to zero and the division throws. With positive limits, width / sampleSize falls toward zero as sampleSize doubles, so the loop always ends. Even Integer.MAX_VALUE divided by 2^30 gives 1, which no positive limit exceeds. When the data is not an image or the file is missing, BitmapFactory probably leaves outWidth and outHeight at -1. The loop then does not run, the second decode returns null, and the caller sees null just as with decodeFile(pathName) today.

Because the limits only pick a power of two, the result can be smaller than the limits but never larger along a limited side, up to BitmapFactory's own rounding for odd sizes. The scaling also keeps the aspect ratio, unlike createScaledBitmap, which forces exact dimensions.

The class header currently says every method has the same shape: a local set to null, one delegating call, and that local returned. That will no longer be true of the new overloads, so I am rewording it to separate the wrappers from the size-limited decodes. I am also adding a comment to the new decodeByteArray overload that states the sample-size rule with the 4000x3000 example, so readers know the result is bounded and not exact.

A test should pin down the helper. It should return 4 for 4000x3000 against 1000x1000 and 1 for 800x600. It should return 1 when both limits are zero or negative. For 4000x3000 with maxWidth 1000 and maxHeight 0 it should return 4, since only the width side is limited. On a device, decoding a large JPEG byte array with the new decodeByteArray should yield a bitmap no wider or taller than the limits. A missing path passed to the new decodeFile should yield null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps each Android Bitmap.createBitmap, Bitmap.createScaledBitmap and BitmapFactory decode
  * overload so that an OutOfMemoryError is caught, logged and followed by a System.gc() request,
- * and the method returns null instead of throwing. Every method has the same shape: a local set to
- * null, one delegating call, and that local returned. Callers must check for null, and null can
+ * and the method returns null instead of throwing. Every wrapper has the same shape: a local set to
+ * null, one delegating call, and that local returned. The size-limited decodeByteArray and
+ * decodeFile overloads instead read the image bounds first and then decode through those wrappers
+ * at a power-of-two sample size. Callers must check for null, and null can
  * come either from a failed allocation or from BitmapFactory itself returning null. Only
  * OutOfMemoryError is caught, so argument errors such as an out-of-range region still propagate to
  * the caller.
@@ -237,6 +239,22 @@
     }
 
     /**
+     * Decodes at the smallest power-of-two sample size that keeps the result within maxWidth x
+     * maxHeight, e.g. a 4000x3000 image with limits 1000x1000 is decoded at inSampleSize 4 to about
+     * 1000x750; a limit of zero or less leaves that side unlimited. Both passes go through the
+     * wrappers, so an OutOfMemoryError still ends in null.
+     */
+    public static Bitmap decodeByteArray(byte[] data, int offset, int length, int maxWidth,
+            int maxHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeByteArray(data, offset, length, opts);
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+        opts.inJustDecodeBounds = false;
+        return decodeByteArray(data, offset, length, opts);
+    }
+
+    /**
      * Also returns null when the file is missing or is not an image, since BitmapFactory reports
      * those cases by returning null rather than throwing.
      */
@@ -267,6 +285,19 @@
         return bitmap;
     }
 
+    /**
+     * Same bounded decode as the size-limited decodeByteArray, reading pathName; a missing or
+     * unreadable file leaves the bounds unknown and the result null.
+     */
+    public static Bitmap decodeFile(String pathName, int maxWidth, int maxHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeFile(pathName, opts);
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+        opts.inJustDecodeBounds = false;
+        return decodeFile(pathName, opts);
+    }
+
     public static Bitmap decodeFileDescriptor(FileDescriptor fd) {
         Bitmap bitmap = null;
 
@@ -379,4 +410,19 @@
 
         return bitmap;
     }
+
+    /**
+     * Doubles the sample size until each limited side fits; unknown bounds (negative) and
+     * non-positive limits never force sampling.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
